If the screen hosting the refund way sheet is recreated while the sheet is open, for example on rotation, the sheet comes back but no longer has anyone to report to. The user can pick a row and tap confirm, and nothing happens. Only cancel still responds.

A sheet that comes back with no receiver should close itself once it starts, unless its host has supplied one again by then. Confirm should never be a dead button either: with no receiver, it should close the sheet as cancel does. A sheet that has a receiver should behave as it does today.

The choice leaves this sheet through one private field, `callback`, which is an ordinary object reference. The activity creates the dialog and then calls `setCallback` with a lambda that captures that dialog instance and calls `onRefundWaySelected`. When Android recreates the activity, the fragment manager builds a new fragment object and restores it, and nothing puts the lambda back into the new object. So the field is null in the restored sheet, unless a host looks the fragment up and sets it again.

The confirm branch then turns that lost reference into a dead button. It only acts inside `if (callback != null)`, with no alternative, so a tap in a restored sheet falls straight through. There is no message and no dismissal, while the cancel branch next to it still calls `dismiss()`. From the user's side the sheet looks healthy and refuses to finish.

I can't save the callback, because a lambda holding an activity and a dialog has no place in a saved state bundle, and it would point at the old objects anyway. Having the fragment fetch its host and call it directly would tie the sheet to one activity and change how callers use it. What this class can do alone is notice that it has been recreated without a receiver and close. The user opens the sheet again from the screen and gets one that works, which costs one tap and doesn't pretend to accept a choice.

The timing of the check matters. `onViewCreated` receives the saved state, so that is where I can record whether this is a recreated sheet, but it is too early to judge the callback. A host that finds the restored fragment during its own creation and calls `setCallback` again should keep its sheet. I therefore only remember the fact in `onViewCreated` and decide in `onStart`, after `super.onStart()`, when the dialog has been shown and can be dismissed normally. Plain `dismiss()` should be safe there, since the fragment manager accepts transactions again once the activity is starting.

I also want the check limited to recreated sheets. Closing every sheet that starts without a callback would break a caller that shows it first and sets the callback a moment later. With both conditions, a first showing is never closed by this check. A sheet that merely goes to the background and returns is the same object and still has its callback, so it stays open too.

The confirm branch needs its own answer for the remaining case, a sheet shown for the first time with no callback at all. Ignoring the tap is no more useful there than after a rotation, so confirm closes the sheet when nobody can take the choice. When there is a callback, the selection logic stays the same: the item at the selected position, or null when the position is not above -1. Closing after a delivered choice stays with the callback, which is given the dialog for that purpose by the activity's lambda.

Take a user who opens the sheet, rotates, picks the row at position 1 and taps confirm. Under the present lines `callback` is null, the condition is false and the sheet stays up however often the button is tapped. Under the new lines `recreated` is true and `callback` is null at `onStart`, so the sheet is gone before any tap. Without the rotation, `recreated` is false, and confirm at position 1 passes `adapter.getItem(1)` to the callback, exactly as it does now.

A test should recreate the host with the sheet open and assert that the sheet is dismissed, then repeat it with a host that calls `setCallback` again before the start and assert that it stays and delivers the item. Two more cases belong beside them: confirm on a fresh sheet without a callback dismisses it, and confirm with a callback but no selected row still delivers null without the sheet closing by itself. The comments that say a confirm tap does nothing without a callback stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * in the arguments under "data", and onViewCreated binds the views, fills mData from those
  * arguments and hands it to a RentWayBenefitChooseRefundWayAdapter. Cancel dismisses the sheet,
  * while confirm passes the selected item, or null when none is selected, to the callback given to
- * setCallback.
+ * setCallback. That callback is lost when the system recreates the fragment, so a recreated sheet
+ * that has none by the time it starts closes itself, and confirm without a callback closes the
+ * sheet as well.
  */
 package com.bradevik.zaltanor.dialog;
 
@@ -55,7 +57,11 @@
 
     private RentWayBenefitChooseRefundWayAdapter adapter;
 
+    // Not part of the saved state: after a recreation it is null until the host sets it again.
     private Action1<ZaltaNorDiscountInfoResp.DiscountWayResp> callback;
+
+    // True when the view was built from a saved state, that is, not on the first showing.
+    private boolean recreated;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,22 +100,39 @@
         // that are already shown.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(mData);
+
+        // Only remembered here, because the host may still call setCallback before onStart.
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet without a callback has nobody to report the choice to, so it closes
+        // and the user can open a working one from the screen. A first showing is left alone,
+        // since its caller may set the callback later.
+        if (recreated && callback == null) {
+            dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
         if (view == cancelButton) {
             dismiss();
         } else if (view == confirmButton) {
-            // Without a callback a confirm tap does nothing, and confirm never dismisses the sheet
-            // here, so closing it after a choice is left to the callback.
-            if (callback != null) {
-                ZaltaNorDiscountInfoResp.DiscountWayResp item = null;
-                // -1 means no row was chosen, and the callback then receives null.
-                if (adapter.getSelectedPosition() > -1) {
-                    item = adapter.getItem(adapter.getSelectedPosition());
-                }
-                callback.onCallBack(item);
+            // Without a callback nobody can receive the choice, so the sheet closes as it does on
+            // cancel instead of ignoring the tap.
+            if (callback == null) {
+                dismiss();
+                return;
             }
+            ZaltaNorDiscountInfoResp.DiscountWayResp item = null;
+            // -1 means no row was chosen, and the callback then receives null.
+            if (adapter.getSelectedPosition() > -1) {
+                item = adapter.getItem(adapter.getSelectedPosition());
+            }
+            // Closing the sheet after a delivered choice is left to the callback.
+            callback.onCallBack(item);
         }
     }
 
